Building a request to delete one step email takes four separate setter calls, and nothing in the class tells a caller whether the request actually names an email. The class comments already warn that absent numbers come back as null. Each caller therefore has to repeat its own checks before sending, and a request missing its step number still goes out. I want a way to create the request with the fields that name the email in a single step, and a way to ask whether a request names one email. The XML produced must stay exactly as it is.

Today the class is a plain JAXB holder with field access. Every instance field is protected and has a getter and setter. There is no explicit constructor, so only the implicit no-argument one exists. The ObjectFactory calls that constructor, and so does JAXB when it unmarshals. A caller who wants to delete a particular email on a template step creates the object and then calls setTemplateCode, setTemplateVersion, setStepNo and setEmailSeqno one after another. Nothing connects those four calls, and it is easy to forget one of them.

The comment on emailSeqno already describes the second half of the gap. The value is null when the element was absent, so callers have to check it before comparing. The same holds for stepNo, which is also a BigDecimal. It holds even more for templateCode, which can be null or blank. The class offers no single answer to the question "does this request point at one step email?". So every caller that checks at all writes its own version of that check, and the versions probably differ.

I want two small things that belong to this class's own job, which is to describe a step email deletion. The first is a constructor that takes the identifying values. The second is a predicate that reports whether those values are present. Neither may touch the mapping. propOrder, the element names and the namespaces stay exactly as they are, so the XML sent to the service cannot change.

The first consequence of adding a constructor with parameters is that the implicit no-argument constructor disappears. The ObjectFactory returns a new instance through it, and JAXB needs it to build instances during unmarshalling. So I declare it explicitly as public and empty, with a short comment that says who depends on it. The superclass constructor is already called implicitly today, so AbstractDTO has an accessible no-argument constructor and nothing about that changes.

For the parameters I take templateCode, templateVersion, stepNo and emailSeqno, with the numbers as BigDecimal, in the types the fields already use. I considered int parameters because they read more naturally at call sites. But they would add a second constructor with overlapping meaning, and they would hide the conversion, which is not this change's purpose. eMailType and requiredAttributes stay out of the constructor. They describe the kind of email or extra attributes, not which email is meant, and the setters remain available for them. The constructor only assigns and does not validate. A caller may pass a null version, and the request behaves just as if setTemplateVersion had never been called.

For the predicate I choose the name identifiesEmail, not isComplete or getSomething. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores accessor pairs. Even so, a name outside the get/is bean pattern keeps the method from ever looking like a property to bean tools or to someone who later switches the access type. The method returns false when templateCode is null or blank after trimming. It returns false when stepNo or emailSeqno is null. Otherwise it returns true. It deliberately ignores templateVersion and eMailType. The version can probably be left for the service to resolve, and the type does not pick out one email. I say this in the Javadoc, so the check does not appear stricter than it is.

I use trim().length() == 0 for the blank test, not isBlank or isEmpty on a trimmed string. That keeps the code valid on older language levels, which is likely for code like this. Whitespace-only codes count as missing, because a template code of spaces cannot name a template.

Two examples show the difference. A request built with setTemplateCode("T1") and setStepNo(new BigDecimal("3")), without a sequence number, is sent today as it stands, and the caller only learns something is wrong from the service. Under the new lines, identifiesEmail() returns false for it, because emailSeqno is null. A request created as new BusProcTemplateServiceDeleteStpEmailRequestDTO("T1", null, new BigDecimal("3"), new BigDecimal("2")) holds exactly the same field values that the four setter calls would have produced. identifiesEmail() returns true for it. Marshalling gives the same elements in the same order as before, because no field and no annotation changes. A request with templateCode "  " and both numbers set returns false.

The predicate does not compare numbers, so the scale of a BigDecimal does not matter to it. "2" and "2.0" both count as present. I make no attempt at equality between requests. That is a different task, and the scale sensitivity of BigDecimal.equals would need its own decision.

Serialization is not affected. No field is added, removed or retyped, so the comment on serialVersionUID stays true and the value stays 1L. The class-level comment is about propOrder and fields. It stays true as well, but I extend it by one paragraph. It says that constructors and helper methods are outside the mapping and that the public no-argument constructor must remain. Without that, a later maintainer might remove it as redundant. I also extend the comment on emailSeqno, so a reader who sees the null warning learns that identifiesEmail treats null as missing, together with templateCode and stepNo.

Callers keep working unchanged. The ObjectFactory still compiles against the public no-argument constructor. The web service interface that takes this type as requestParameters does not care how the object was created. The list wrapper that holds these requests only stores references. Every getter and setter keeps its signature and behaviour.

A test should pin down several things. JAXBContext.newInstance still accepts the class. An instance made with the new constructor marshals to the same XML as one filled through setters. Unmarshalling still yields an object whose getters return the values from the XML. identifiesEmail returns false for a fresh empty request, false for each of the three key fields missing on its own, false for a blank template code, and true once all three are set. It should also return true when templateVersion and eMailType are null, because the method promises not to look at them.

@@ -15,6 +15,9 @@
  * Every propOrder entry must name a field of this class. Adding, renaming or removing a field
  * without updating the list makes JAXB reject the class when the context is built. The list also
  * fixes the element order in the XML.
+ * <p>
+ * Constructors and helper methods are not part of the mapping. JAXB and the ObjectFactory rely on
+ * the public no-argument constructor, so it must stay.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcTemplateServiceDeleteStpEmailRequestDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,7 +41,8 @@
     @XmlElement(name = "EMailType", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String eMailType;
     // BigDecimal keeps the number exact. The value is null when the element was absent, so callers
-    // must check before comparing.
+    // must check before comparing. Together with templateCode and stepNo it names the step email to
+    // delete; identifiesEmail() reports false while any of the three is missing.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal emailSeqno;
     // Holds the reference as given. Later changes to that object show up in this request.
@@ -52,6 +56,33 @@
     protected String templateVersion;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory use this constructor.
+     * 
+     */
+    public BusProcTemplateServiceDeleteStpEmailRequestDTO() {
+    }
+
+    /**
+     * Creates a request naming the step email to delete. The values are stored as given; the email
+     * type and the required attributes are left unset.
+     * 
+     * @param templateCode
+     *     the code of the business process template
+     * @param templateVersion
+     *     the template version, may be {@code null}
+     * @param stepNo
+     *     the step that owns the email
+     * @param emailSeqno
+     *     the sequence number of the email within the step
+     */
+    public BusProcTemplateServiceDeleteStpEmailRequestDTO(String templateCode, String templateVersion, BigDecimal stepNo, BigDecimal emailSeqno) {
+        this.templateCode = templateCode;
+        this.templateVersion = templateVersion;
+        this.stepNo = stepNo;
+        this.emailSeqno = emailSeqno;
+    }
+
+    /**
      * Gets the value of the eMailType property.
      * 
      */
@@ -187,4 +218,19 @@
         this.templateVersion = value;
     }
 
+    /**
+     * Tells whether this request names a single step email to delete: the template code is set and
+     * not blank, and both the step number and the email sequence number are present.
+     * The template version and the email type are not checked.
+     * 
+     * @return
+     *     {@code true} when the template code, step number and email sequence number are all set
+     */
+    public boolean identifiesEmail() {
+        if (templateCode == null || templateCode.trim().length() == 0) {
+            return false;
+        }
+        return stepNo != null && emailSeqno != null;
+    }
+
 }
